The round-trip test only ever marshals with the marshaller's default settings, which write the whole policy on one line. Policies that are logged, stored or hand-edited are usually indented, and nothing checks that such output reads back to the same values. The test should also cover an indented round trip, and check that reading and re-writing indented output gives identical text.

Today policyUnmarshalsAndMarshalsBack reads the POLICY string, checks it with assertValues, then builds a Marshaller inline and wraps the policy in a JAXBElement under the gennetica.services.lumley.com namespace with the local name wgilPolicy. It reads the result back with read and runs the same checks. No property is set on the marshaller, so the output has no whitespace between elements, just like the POLICY constant. The only XML the reader ever sees is compact, and the test never asks whether whitespace between elements is ignored.

That case matters for this model. Leaf values such as companyName, postcode and suburb are strings, and the sums insured are BigDecimal. If whitespace between elements leaked into a leaf, or upset the parsing of a decimal, it would only show up with indented XML. The StAX reader passes whitespace text events through to JAXB, so this is a real path that the current test does not take. The header says the values must survive the round trip, and that should hold for the indented form as well.

I move the marshalling into a helper next to read. It takes the policy and a flag and sets Marshaller.JAXB_FORMATTED_OUTPUT from that flag. It keeps the same JAXBElement wrapping and builds a fresh context on each call, the same way read does, so both sides stay symmetric. I considered copying the marshaller block into a second test. But the QName and wrapping would then appear twice and could drift apart, and a single writer next to the single reader fits the file better. The existing test passes false, which is the marshaller's default, so it keeps testing exactly what it tests now.

The new test writes the parsed POLICY with formatting on and runs assertValues on the result. For example, "Smith &amp; Sons" must still come back as "Smith & Sons" and not with surrounding newlines or indentation. 45000 must still compare equal to new BigDecimal("45000") with scale zero. The test then reads the formatted text, writes it formatted again, and asserts that the two strings are equal. If any whitespace were absorbed into a value on the way in, the second output would differ from the first, so this catches drift in fields that assertValues does not check, such as suburb, entityType or the interested party's typeOfInterest.

With the present lines, indented XML such as a newline and spaces between <insured> and <companyName> never reaches read. With the new lines it does, on every run. The compact round trip stays as it was, with the same values asserted and no check loosened. The header comment still describes the test correctly, because the compact marshal-back it describes is unchanged.

@@ -52,6 +52,18 @@
 		return context.createUnmarshaller().unmarshal(factory.createXMLStreamReader(new StringReader(xml)), WgilPolicy.class).getValue();
 	}
 
+	/**
+	 * Marshals the policy under the wgilPolicy root element. With formatted set, the marshaller
+	 * indents the output, so reading it back also has to cope with whitespace between elements.
+	 */
+	private static String write(WgilPolicy policy, boolean formatted) throws Exception {
+		StringWriter out = new StringWriter();
+		Marshaller marshaller = JAXBContext.newInstance("model").createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(new JAXBElement<WgilPolicy>(new QName("gennetica.services.lumley.com", "wgilPolicy"), WgilPolicy.class, policy), out);
+		return out.toString();
+	}
+
 	private static void assertValues(WgilPolicy policy) {
 		assertEquals("K1", policy.getSupplierPolicyKey());
 		// The &amp; in the XML must come back as a single ampersand, both on the first read and
@@ -74,10 +86,18 @@
 	public void policyUnmarshalsAndMarshalsBack() throws Exception {
 		WgilPolicy policy = read(POLICY);
 		assertValues(policy);
+		assertValues(read(write(policy, false)));
+	}
 
-		StringWriter out = new StringWriter();
-		Marshaller marshaller = JAXBContext.newInstance("model").createMarshaller();
-		marshaller.marshal(new JAXBElement<WgilPolicy>(new QName("gennetica.services.lumley.com", "wgilPolicy"), WgilPolicy.class, policy), out);
-		assertValues(read(out.toString()));
+	/**
+	 * Indented output puts whitespace between elements. None of it may end up in a leaf value,
+	 * so the values must come back as before, and writing the read-back policy again must give
+	 * the same text.
+	 */
+	@Test
+	public void policySurvivesFormattedRoundTrip() throws Exception {
+		String formatted = write(read(POLICY), true);
+		assertValues(read(formatted));
+		assertEquals(formatted, write(read(formatted), true));
 	}
 }
